The media rail can only mark entries as selected all at once. The row takes a single boolean and hands that same value to every thumbnail, so a caller can light up the whole rail or none of it, but never just the entry that is actually chosen. Callers want to say per library item whether it is selected. Entries they do not accept, and answers that are missing, should show as not selected. Existing callers that pass the single flag must keep working and see exactly what they see today.

The lambda draws one entry of a lazy row. It reads the LibraryItem at the composed index from `items` and wraps it in a Box whose pointer input scrolls `state` to that index. Inside the Box it calls ThumbnailItem with the item, a Float from `thumbnails`, a remembered click action and `this.selected`. That last argument is a field set once in the constructor from the boolean `z`. Nothing in the body looks at the item or the index when choosing it. Every entry the row composes therefore gets the identical selected value.

That is the gap. A rail of thumbnails almost always needs one highlighted entry: the item being shown, played or edited. With a single flag the caller can only choose between highlighting the whole rail and highlighting nothing. The item and the index are both in hand at the ThumbnailItem call, so the decision belongs there. It should not be a property of the whole row.

I want selection to come from a function of the LibraryItem, alongside the existing `thumbnails` function. That function already maps an item to the Float the thumbnail needs. A second Function1 that maps an item to a Boolean fits the same shape. It reuses a type the file already imports, and it needs no new import. The caller decides identity in whatever way suits it, whether by id, by reference or by a playback state. The row does not have to know how LibraryItem equality works.

The fields suggest an index-based alternative: pass a selected index and compare it with `iIntValue2`. I am not taking it. An index is only valid while `items` keeps its order. If the caller inserts or removes an entry ahead of the selected one, the highlight would jump to a neighbour until the caller recomputed the index. A predicate on the item itself stays attached to the item. A caller that truly wants index-based selection can still close over the list and do it inside the predicate.

Compatibility shapes the constructors. The existing seven-argument constructor ending in `boolean z` has to keep its exact signature and behaviour, because other code probably builds the row through it. I turn it into a delegation to a private full constructor and pass null as the predicate. A new public constructor takes the same leading six arguments and a Function1 in place of the boolean. It delegates with `selected` set to false, so the old field has a defined value when the predicate is in charge. The private constructor is the only place that assigns fields, so the eight assignments live in one spot.

The decision itself goes into one small public method on the class. It takes a LibraryItem and returns a boolean. With no predicate it returns `this.selected`, which is exactly what the ThumbnailItem call receives today. With a predicate it returns `Boolean.TRUE.equals(...)` of the predicate's answer. A predicate written in Kotlin hands back a boxed Boolean, and one written carelessly could hand back null or some other object. Unboxing null would throw in the middle of composition, which is the worst place for it. Treating anything other than TRUE as not selected keeps the row drawing. Keeping the method public also gives tests a way to check selection without composing anything.

Inside `invoke` I compute the per-item value right after `fInvoke`, when `libraryItem` is already known. I pass it to ThumbnailItem in place of `this.selected`. The two trailing ints to ThumbnailItem stay at 0 and 8. A $changed of 0 leaves ThumbnailItem to compare its arguments itself, so a flip in the selected boolean still reaches it without any flag arithmetic on my side. The Box, its measure policy, the key hash fold and the node setters are untouched. So are the remembered ScrollEffect and CompositeAction and their change checks.

One caveat concerns skipping. The body runs only when `shouldExecute` passes, and that test looks only at the change flags, bits 1, 2, 16 and 128 of `iChanged`. The same is true today for `selected`. When the row's selection changes, the entry is only redrawn if the caller's lazy list hands it a fresh or updated content lambda. That is probably how the caller already gets a changed `selected` flag through, so the predicate behaves no worse. I will note it in the class comment rather than add a predicate check into the change flags. Changing the flags would alter when the remembered handlers are rebuilt.

An example with the single flag: `items` holds a, b and c, and the row is built with `z` true. Today indexes 0, 1 and 2 all call ThumbnailItem with true. Under the new lines the predicate is null, so the method returns `this.selected`, which is true, for each of the three. With `z` false all three get false, as now.

An example with the predicate: the same items and a predicate that answers TRUE only for b. Index 0 reads a, the predicate answers FALSE and ThumbnailItem gets false. Index 1 reads b and gets true. Index 2 reads c and gets false. If the predicate answers null for c, `Boolean.TRUE.equals(null)` is false, so c is drawn unselected and nothing throws.

The predicate is invoked on every execution of the body, once per composed entry. It must therefore be cheap and free of side effects, like the `thumbnails` function. I say so in the field's comment. If the caller passes null to the new constructor, the row falls back to the `selected` field, which that constructor sets to false. That gives the sensible result that nothing is selected, without a separate guard.

The header comment currently says the body renders ThumbnailItem with a Float and a click action and says nothing about selection. I extend it to explain that selection is decided per entry and that the flag constructor keeps the old all-or-nothing behaviour. The comment next to the new computation says the same at the point of use. All other comments in the body stay true: the change-flag explanations, the hash fold example and the remember conditions.

Tests should pin both constructors. Built with the boolean, the selection method must return that boolean for any item, including one not in `items`. Built with a predicate, it must return true exactly where the predicate answers TRUE, and false for FALSE, for null and for a non-Boolean answer. The new constructor should leave `selected` false and `selectedFor` set. The old one should leave `selectedFor` null.

A composition test should render a three-item rail with a predicate accepting only the middle item. It should assert that only that thumbnail is marked selected and that clicking and scrolling still behave as before. A second run should use the boolean constructor and check the unchanged all-or-nothing result.

@@ -4,6 +4,11 @@
  * with a Float from the thumbnails function and a click action. Both handlers are remembered in
  * the composer and rebuilt only when their inputs change, and the body is skipped when the change
  * flags allow it.
+ *
+ * Whether an entry is drawn as selected is decided per entry. A row built with a selection
+ * predicate asks it for each LibraryItem and marks only the entries it accepts; a row built with
+ * the single selected flag keeps marking every entry alike. As with the flag, a changed predicate
+ * reaches an entry only when the caller hands the lazy row updated item content.
  */
 package app.media.ui;
 
@@ -38,9 +43,21 @@
     public final Function2 onClick;
     public final List labels;
     public final boolean selected;
+    /**
+     * Maps a LibraryItem to a Boolean telling whether that entry is drawn as selected, or null when
+     * the row applies the single selected flag to every entry. It is asked once per composed entry,
+     * so it should be cheap and free of side effects, like the thumbnails function.
+     */
+    public final Function1 selectedFor;
     public final List items;
     public final LazyListState state;
     public RailItemContent(List items, CoroutineScope scope, LazyListState state, Function1 dispatcher, Function2 callback, List list, boolean z) {
+        this(items, scope, state, dispatcher, callback, list, z, null);
+    }
+    public RailItemContent(List items, CoroutineScope scope, LazyListState state, Function1 dispatcher, Function2 callback, List list, Function1 selectedFor) {
+        this(items, scope, state, dispatcher, callback, list, false, selectedFor);
+    }
+    private RailItemContent(List items, CoroutineScope scope, LazyListState state, Function1 dispatcher, Function2 callback, List list, boolean z, Function1 selectedFor) {
         this.items = items;
         this.scope = scope;
         this.state = state;
@@ -48,6 +65,7 @@
         this.onClick = callback;
         this.labels = list;
         this.selected = z;
+        this.selectedFor = selectedFor;
     }
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -110,6 +128,9 @@
             // The thumbnails function maps the item to the Float passed as ThumbnailItem's second
             // argument.
             Float fInvoke = (Float) this.thumbnails.invoke(libraryItem);
+            // Each entry asks about itself, so with a predicate only the entries it accepts are
+            // marked; without one every entry takes the row's single selected flag.
+            boolean itemSelected = isSelected(libraryItem);
             boolean zChanged3 = composer.changed(this.onClick) | composer.changed(libraryItem) | composer.changedInstance(this.labels);
             Object objRememberedValue2 = composer.rememberedValue();
             // The click action is rebuilt as CompositeAction kind 1 when onClick, the item or
@@ -118,7 +139,7 @@
                 objRememberedValue2 = new CompositeAction(this.onClick, libraryItem, this.labels, 1);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            ThumbnailItemKt.ThumbnailItem(libraryItem, fInvoke, (kotlin.jvm.functions.Function0) objRememberedValue2, null, this.selected, composer, 0, 8);
+            ThumbnailItemKt.ThumbnailItem(libraryItem, fInvoke, (kotlin.jvm.functions.Function0) objRememberedValue2, null, itemSelected, composer, 0, 8);
             composer.endReplaceGroup(true);
             composer.endReplaceGroup(false);
         } else {
@@ -126,4 +147,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given entry is drawn as selected. With a predicate its answer decides, and
+     * anything other than Boolean.TRUE, null included, counts as not selected; without one the
+     * row's single selected flag applies to every entry.
+     */
+    public final boolean isSelected(LibraryItem libraryItem) {
+        Function1 predicate = this.selectedFor;
+        if (predicate == null) {
+            return this.selected;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(libraryItem));
+    }
 }
